Every stats reply allocates two throwaway JSON objects for the me and opponent slots and runs two separately written copies of the four-line stats markup. Trim this per-reply work to one formatting path with no wasted allocations, keeping the rendered text and the failure behaviour exactly as they are.

Today onSuccess creates `new JSONObject()` for both `me` and `opponent` before checking whether `data` has those keys. Both objects are overwritten as soon as the key is present and are never read otherwise, so every reply pays for two allocations that do nothing. The four-line yellow HTML is also spelled out twice, once per side, which means two full string builds of near-identical text.

I plan to drop the placeholder objects and the shared `html` local, and move the markup into one private static helper. The helper takes a stats object, appends the four spans into a single StringBuilder sized up front for the whole text, and returns the result of `Html.fromHtml`. Each side then becomes a has-check, one `getJSONObject`, and a `setText` with the helper's result. I keep `has` plus `getJSONObject` rather than switching to `optJSONObject`. The opt form would quietly skip a `me` value that is not an object instead of throwing, and that throw is what currently stops the opponent panel from being touched.

Failure behaviour has to stay the same. The helper declares `throws JSONException`, and it is called for `me` before `opponent`. A missing or non-numeric count in `me` therefore still aborts before either view is written, and the existing catch still only prints the stack trace. The getInt calls keep their order: total_plays, num_won, num_loss, num_drew. The markup has to match character for character, including the Losses and Draws spans, whose style attribute has no trailing semicolon. A test should compare the helper's output string with the old concatenation for a sample object, and check that a `me` entry missing `num_drew` leaves both views unchanged.

For example, take `me` as {total_plays 12, num_won 5, num_loss 4, num_drew 3}. It renders "Total Play:  12", "Wins:  5", "Losses:  4" and "Draws:  3" on four lines both before and after. The difference is that no spare JSONObject instances are created along the way. If `me` lacks `num_drew`, getInt throws in both versions, and neither my_stats nor opponent_stats changes.

@@ -40,30 +40,17 @@
                 if (response.has("data")) {
                     JSONObject data = response.getJSONObject("data");
 
-                    JSONObject me = new JSONObject();
-                    JSONObject opponent = new JSONObject();
-
-                    String html;
+                    // formatStats throws if a count is missing or not numeric, and me is handled
+                    // before opponent, so a bad me entry leaves both panels unchanged.
                     if (data.has("me")) {
-                        me = data.getJSONObject("me");
-                        // Each getInt throws if its key is missing or not numeric, and me is
-                        // handled before opponent, so a bad me entry leaves both panels unchanged.
-                        // For example, total_plays 12 renders as "Total Play:  12".
-                        html = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + me.getInt("total_plays") + "</span><br>" +
-                                "<span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + me.getInt("num_won") + "</span><br>" +
-                                "<span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + me.getInt("num_loss") + "</span><br>" +
-                                "<span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + me.getInt("num_drew") + "</span>";
+                        CharSequence myText = formatStats(data.getJSONObject("me"));
                         TextView myStats = decision.findViewById(R.id.my_stats);
-                        myStats.setText(Html.fromHtml(html));
+                        myStats.setText(myText);
                     }
                     if (data.has("opponent")) {
-                        opponent = data.getJSONObject("opponent");
-                        html = "<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; " + opponent.getInt("total_plays") + "</span><br>" +
-                                "<span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; " + opponent.getInt("num_won") + "</span><br>" +
-                                "<span style='color:#FCF80A'>Losses:&nbsp;&nbsp; " + opponent.getInt("num_loss") + "</span><br>" +
-                                "<span style='color:#FCF80A'>Draws:&nbsp;&nbsp; " + opponent.getInt("num_drew") + "</span>";
+                        CharSequence opponentText = formatStats(data.getJSONObject("opponent"));
                         TextView opponentStats = decision.findViewById(R.id.opponent_stats);
-                        opponentStats.setText(Html.fromHtml(html));
+                        opponentStats.setText(opponentText);
                     }
                 }
             }
@@ -74,6 +61,17 @@
         }
     }
 
+    // Builds the four yellow lines in one buffer; for example, total_plays 12 renders as
+    // "Total Play:  12".
+    private static CharSequence formatStats(JSONObject stats) throws JSONException {
+        StringBuilder html = new StringBuilder(320);
+        html.append("<span style='color:#FCF80A;'>Total Play:&nbsp;&nbsp; ").append(stats.getInt("total_plays")).append("</span><br>")
+                .append("<span style='color:#FCF80A;'>Wins:&nbsp;&nbsp; ").append(stats.getInt("num_won")).append("</span><br>")
+                .append("<span style='color:#FCF80A'>Losses:&nbsp;&nbsp; ").append(stats.getInt("num_loss")).append("</span><br>")
+                .append("<span style='color:#FCF80A'>Draws:&nbsp;&nbsp; ").append(stats.getInt("num_drew")).append("</span>");
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public void onFailure(VolleyError error) {
         // No message is shown, so a failed request simply leaves the stats views as they were.
